Two places in the network interface do the same "send a disconnect notice, then wait a second so it can go out" sequence: shutting down the whole session and kicking a single peer. Each carries its own copy of the send, the one-second sleep and the interrupt handling. If the grace period or the interrupt handling ever changes, the copies can drift apart. The timing and behaviour should be defined once, and both paths should keep working exactly as they do now.

Right now `shutdown` opens by calling `sendDisconnectMessage(NetworkTransceiver.ALL_PEERS)`. It then sleeps with `Thread.sleep(1000)` inside a try that catches `InterruptedException` and prints the stack trace. `disconnectPeer` repeats the same three steps for a single `peerId`: the send, the one-second sleep and the same catch. Only after that does it call `networkTransceiver.disconnectPeer(peerId)`. The only difference between the two copies is the target ID and the wording of the comments. The notice goes over UDP with request type 5, so it may never arrive, and the wait is the only thing that gives it a chance to leave before the connection is dropped. That makes the pair a single rule: notify, then give the packet time. Having it in two places is the weakness.

I want one private method that takes the target peer ID, sends the notice and blocks for the grace period with the existing interrupt handling. Both `shutdown` and `disconnectPeer` will call it. I am keeping `sendDisconnectMessage` public and unchanged. A caller that only wants the notice without blocking can still get it, and the new method builds on it rather than replacing it. Moving the sleep into `sendDisconnectMessage` is the obvious alternative, but it would make every existing caller of that public method block for a second, which is a visible change. Pulling the 1000 out into a field would add a second place for no gain, because the new method is now the only spot that holds the value.

The ordering must stay exactly as it is. In `shutdown`, the notice and the wait still happen while the transceiver is running. `networkTransceiver.shutdown()` and `messageListener.setKeepAlive(false)` still follow only after the wait. This matters because `init` calls `shutdown` on a failed join, and that path must still release the transceiver and receiver before throwing. In `disconnectPeer`, the transceiver-level disconnect still comes last. Interrupt behaviour is also unchanged: the trace is printed, the rest of the wait is skipped, and the caller carries on. The public signatures of `disconnectPeer` and `shutdown` stay the same, so the session window's call to `disconnectPeer(peer.getPeerId())` compiles and behaves as before.

Take `disconnectPeer(42)` as an example. Today it sends a type-5 UDP message stamped with our peer ID to 42, blocks for 1000 ms, then calls `networkTransceiver.disconnectPeer(42)`. Afterwards it does exactly the same, with the first two steps reached through the shared method. For `shutdown`, today the notice goes to `ALL_PEERS`, the thread waits 1000 ms, and then the transceiver is shut down and the receiver told to stop. Afterwards the sequence is identical.

A test should pin down three things. With a mocked transceiver, each path sends exactly one disconnect message to the right target before any transceiver disconnect or shutdown call. The call should return only after about a second. An interrupted caller should still reach the disconnect or shutdown step. The existing comments next to the sleep need rewording, because they will now sit in the shared method and describe both uses.

@@ -283,18 +283,10 @@
 	 * shuts down this interface; sends disconnect messages to all the peers and shuts down the network transceiver
 	 */
 	public void shutdown() {
-		//Tell all peer that I'm disconnecting
-		sendDisconnectMessage(NetworkTransceiver.ALL_PEERS);
-		//Gives some time to read the packet
-		try {
-			// The disconnect notice is sent while the transceiver is still running, and this sleep
-			// blocks the calling thread for one second before the transport is closed. If the
-			// thread is interrupted, the trace is printed and shutdown proceeds without the
-			// remaining wait.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		//Tell all peer that I'm disconnecting and give them some time to read the packet
+		// The notice is sent while the transceiver is still running; the transport is closed
+		// only after the wait.
+		sendDisconnectMessageAndWait(NetworkTransceiver.ALL_PEERS);
 		//Clean network related things
 		networkTransceiver.shutdown();
 		messageListener.setKeepAlive(false);
@@ -647,15 +639,23 @@
 	 * @param peerId the peer's ID
 	 */
 	public void disconnectPeer(long peerId) {
+		sendDisconnectMessageAndWait(peerId);
+		networkTransceiver.disconnectPeer(peerId);
+	}
+	/**
+	 * Sends a disconnect message to the specified peer and gives it time to go out.
+	 * @param peerId the peer's ID, or NetworkTransceiver.ALL_PEERS
+	 */
+	private void sendDisconnectMessageAndWait(long peerId) {
 		sendDisconnectMessage(peerId);
 		try {
 			// Blocks the calling thread for one second so the notice can go out before the
-			// connection is dropped; an interrupt prints a trace and the disconnect proceeds.
+			// connection or transport is dropped; an interrupt prints a trace and the caller
+			// proceeds without the remaining wait.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		networkTransceiver.disconnectPeer(peerId);
 	}
 	/**
 	 * Handles the disconnection of a peer.
